When loading a bus stop's details fails and a later attempt runs, the view state keeps the failure from the earlier attempt. It stays there while the new request is loading and even after that request succeeds, so the state says there is no error and still carries one. Anything that looks at the failure itself rather than the error flag can react to a problem that is already over. A failure should be present in the state only while the error is being shown. Stop data already loaded should stay in place during loading and after a failure, as it does today.

Each result builds the next view state by copying the last one and overriding some fields. All three set the flags showLoading, showSuccess and showError, but only Failure writes requestFailure. Because copy keeps whatever is not named, a failure that has entered the state is never taken out again. It can only be replaced by a newer failure. The comments on Loading and in Success even say that the earlier failure is left behind.

The view model folds each result into the last state through toViewState, and it posts Loading as well as Success and Failure, so the leftover travels through an ordinary retry. Take a state with showError true and requestFailure holding some failure F. Applying Loading today gives showLoading true, showError false and requestFailure still F. Applying Success to that gives showSuccess true, showError false and again requestFailure F. The flag and the field contradict each other in both states, and a screen that checks the field for a value would treat a loaded stop as a failed one.

The rule I want is simple: requestFailure has a value exactly when showError is true. With that in place the same sequence from F gives null after Loading and null after Success. If the retry fails with a second failure G, the state ends with showError true and requestFailure G, just as it does now.

The smallest repair would be one extra null assignment in Loading and another in Success. That works, but it leaves the cause alone: every result spells out the status fields by hand, and forgetting one silently keeps the old value. I prefer to put the three flags and the failure into one protected helper on the sealed class, which always writes all four. Its arguments default to false, false and null, and showError follows from whether a failure was passed. A result then names only what is true for it, and showError can no longer disagree with requestFailure. The helper does not stop a caller from asking for two statuses at once, but with three short call sites directly beneath it I find that acceptable.

The fields that are meant to survive must keep surviving. Loading still passes nothing but its status, so the stop, directions, distance and nearby places remain from the last state while the request runs. Failure likewise touches only the status, and its existing comment about keeping the last stop stays true. Success applies the status first and then copies in its own busStop, distance, directions and places. The second copy does not mention the status fields, so it cannot undo them. It costs one short-lived extra state object per success, which is negligible here.

One assumption needs checking: requestFailure in BusStopDetailViewState has to accept null. It most likely does already, since a screen that has not failed yet needs some way to say so, and a request failure wraps a throwable. Any code that reads the failure while showError is false would also notice the difference. I expect the screen to read it only when it shows the error, but that is worth a look too. The constructors of the results and the signature of toViewState stay as they are, so the view model needs no change.

Some comments have to follow the behaviour. The header says that any field a result does not set keeps its last value, which is still correct, but it should now also state the tie between showError and requestFailure. The Loading comment must stop listing the failure among the things it leaves untouched, and the remark in Success about the uncleared failure has to go.

A test should start from a state with showError true, a failure F and a filled-in stop. Applying Loading should leave the stop alone, set only showLoading and give a null requestFailure. Applying Success afterwards should set only showSuccess and keep requestFailure null. Applying Failure with G should set only showError, hold G and preserve the earlier stop and directions. Running Success directly on the failed state, without Loading in between, is worth a case as well, because it shows that the clearing does not depend on the order of results.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a bus stop detail request into a new view state by copying the previous
  * state and changing only the fields that outcome affects. Each result sets exactly one of
- * showLoading, showSuccess and showError to true and the other two to false. Any field a result
- * does not set keeps its last value.
+ * showLoading, showSuccess and showError to true and the other two to false. requestFailure is
+ * present only together with showError; every other result clears it. Any field a result does not
+ * set keeps its last value.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.detail.viewData
 
@@ -19,16 +20,28 @@
 internal sealed class BusStopDetailViewResult : ViewResult<BusStopDetailViewState> {
 
     /**
-     * Loading leaves the stop, directions, distance and any earlier requestFailure untouched, so
-     * they remain in the state while loading.
+     * Copies the state with all status fields written together, so that no flag or failure of an
+     * earlier result is left behind. The error is shown exactly when a [requestFailure] is given.
+     */
+    protected fun BusStopDetailViewState.withStatus(
+        showLoading: Boolean = false,
+        showSuccess: Boolean = false,
+        requestFailure: RequestFailure? = null
+    ): BusStopDetailViewState = copy(
+        showLoading = showLoading,
+        showSuccess = showSuccess,
+        showError = requestFailure != null,
+        requestFailure = requestFailure
+    )
+
+    /**
+     * Loading leaves the stop, directions and distance untouched, so they remain in the state
+     * while loading. A requestFailure from an earlier attempt is cleared.
      */
     object Loading : BusStopDetailViewResult() {
 
-        override fun toViewState(lastState: BusStopDetailViewState) = lastState.copy(
-            showSuccess = false,
-            showError = false,
-            showLoading = true
-        )
+        override fun toViewState(lastState: BusStopDetailViewState) =
+            lastState.withStatus(showLoading = true)
 
     }
 
@@ -50,13 +63,8 @@
                 else null
 
 
-            // requestFailure is not cleared, so a failure from an earlier attempt stays in the
-            // state while showError is false.
-            return lastState.copy(
+            return lastState.withStatus(showSuccess = true).copy(
                 busStop = this@Success.busStop,
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
                 distanceFromUser = distance,
                 busDirections = this@Success.busDirections,
                 nearbyPlaces = this@Success.nearbyPlaces
@@ -72,12 +80,8 @@
          * Only the flags and requestFailure change; the last stop, directions and distance are
          * kept.
          */
-        override fun toViewState(lastState: BusStopDetailViewState) = lastState.copy(
-            showSuccess = false,
-            showError = true,
-            showLoading = false,
-            requestFailure = this@Failure.requestFailure
-        )
+        override fun toViewState(lastState: BusStopDetailViewState) =
+            lastState.withStatus(requestFailure = this@Failure.requestFailure)
 
     }
 
